The payment screen repeats the same few steps in many places. Every failure path hides the progress dialog and shows a short toast. Both success paths show the same confirmation and close the screen. The deposit fields (uid, amount, screenshot, timestamp, pending status, deposit type, empty binance id) are written out twice: once for the Firestore record and once for the API request. Any change to a deposit field or to the failure handling must be made in several places, and the two copies can drift apart. I want one definition of each, with exactly the same behaviour as today.

Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears ten times in this activity: three times in the send-button checks, twice in the upload listeners of uploadPayment, twice in saveToFirestore and three times in callback. Five of those sites belong to the upload and submission flow and share a fixed pattern. A failure listener calls progressDialog.dismiss() and then toasts a message. A success path toasts "Payment submitted successfully" and calls finish(). Only the message text changes between sites.

The larger duplication is the deposit record. saveToFirestore fills a HashMap with uid, amount, screenshot, status "pending", timestamp, binance_id "" and type "deposit". saveData puts the same seven keys into a JSONObject and then adds payment_type "qr". The two copies already differ in ways that matter. Firestore stores the amount as Integer.parseInt(amount), while the API receives Double.parseDouble(amount). Firestore gets a timestamp that also serves as the document id, while saveData takes a fresh System.currentTimeMillis(). Firestore receives the uid as a parameter, while saveData reads it from SessionManager with getApplicationContext(). A shared builder must accept exactly those values as arguments, so each caller keeps its own choices.

My plan is a private builder, buildPendingDeposit(uid, amount, imageUrl, timestamp), that returns a Map<String, Object>. The amount is typed as Object so saveToFirestore can pass the boxed Integer and saveData the boxed Double. saveToFirestore hands that map straight to set(). saveData copies each entry into its JSONObject with json.put and then adds payment_type itself, since that key belongs only to the API request.

I considered building the JSON with the JSONObject(Map) constructor, but it does not treat null the way put does. If SessionManager returns null for "id", the old json.put("uid", null) removes the key, so uid does not appear in the body at all. The Map constructor would probably wrap the null and send "uid":null. Copying entry by entry through json.put keeps the old result exactly: a null uid still drops the key. The Firestore map still stores a null uid, just as the old HashMap put did.

The builder uses a LinkedHashMap so the JSON keys come out in their current order: uid, amount, screenshot, timestamp, status, type, binance_id, then payment_type appended afterwards. Key order should not matter to the backend, but there is no reason to change what goes over the wire. Firestore ignores map order, so the swap from HashMap is harmless there. The java.util.HashMap import is then unused, and LinkedHashMap and Map need importing.

Number handling does not change either. The old code used json.put(String, double) for the amount and json.put(String, long) for the timestamp. Through the generic put(String, Object), the values arrive as a Double and a Long. The org.json implementation checks any Number for finiteness just as the primitive overload does, and it serialises a Double and a Long the same way. JSONException can still come only from put, so the existing catch that rethrows it as a RuntimeException still applies. A NumberFormatException from parsing would still escape unchecked, as before. The click handler already rejects a non-numeric amount before any upload starts.

Take the amount "12.5" as an example. Today saveData sends {"uid":"<id>","amount":12.5,"screenshot":"<url>","timestamp":<ms>,"status":"pending","type":"deposit","binance_id":"","payment_type":"qr"}. After the change the builder receives 12.5 as a Double and the same seven keys in the same order, and payment_type is appended last, so the body is identical. With the amount "500" on the Firestore path, the map today holds amount 500 as an Integer. Under the builder it still holds Integer 500 under a document id equal to the timestamp.

For the user-facing repetition I plan three small helpers. showToast(message) wraps the short toast and replaces every direct Toast call, the three validation messages included, so their order and texts stay as they are. failSubmission(message) dismisses progressDialog and then calls showToast. It replaces the two upload failure listeners and the Firestore failure listener, each of which becomes a single lambda. finishSubmitted() shows "Payment submitted successfully" and calls finish().

The two success paths need slightly different handling. callback already calls progressDialog.dismiss() and ProgressDialogHelper.dismiss() at the top of its try block. On a "true" result it therefore uses finishSubmitted() directly, and no second dismiss is added. The Firestore success listener dismisses progressDialog itself and then calls finishSubmitted(), which keeps its old sequence of dismiss, toast, finish.

The catch block in callback deliberately does not use failSubmission. Today it dismisses only ProgressDialogHelper, not progressDialog, and routing it through failSubmission would quietly add a dismissal. It keeps its own ProgressDialogHelper.dismiss() and uses only showToast("Submission failed"). The non-"true" branch becomes showToast(responseModel.getResponseMsg()). getResponseMsg probably returns a String, and Toast already accepts it today, so passing it as the helper's String parameter should compile. That is worth confirming against ResponseModel.

The class comment says every failure branch ends in a dismiss, either in a listener or in callback. That stays true, because each listener that dismissed before still does so through failSubmission, and the Javadoc on uploadPayment remains accurate. The comments on saveToFirestore and saveData describe field contents, not code layout, so they stay correct. Nothing public changes. Both fragments start this activity with putExtra("type","qr"), and that path is untouched, as is the GetResult.MyListener contract of callback.

A test should capture the JSON body sent through submitDeposit for a fixed amount and check that it has the same keys, value types and order as before. It should also check that a null session id leaves uid out of the body. A second check should confirm that a failed upload and a failed URL lookup each dismiss the dialog and show the expected text, and that a "true" result finishes the activity.

@@ -35,8 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -93,17 +94,17 @@
         btnSend.setOnClickListener(v -> {
             String amount = etAmount.getText().toString().trim();
             if (amount.isEmpty()) {
-                Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                showToast("Please enter amount");
                 return;
             }
             if (selectedImageUri == null) {
-                Toast.makeText(this, "Please select screenshot", Toast.LENGTH_SHORT).show();
+                showToast("Please select screenshot");
                 return;
             }
             try {
                 Double.parseDouble(amount);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
+                showToast("Invalid amount");
                 return;
             }
 
@@ -166,15 +167,9 @@
                     taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(uri -> {
                         String imageUrl = uri.toString();
                         saveData(amount, imageUrl);
-                    }).addOnFailureListener(e -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(this, "Failed to get image URL", Toast.LENGTH_SHORT).show();
-                    });
+                    }).addOnFailureListener(e -> failSubmission("Failed to get image URL"));
                 })
-                .addOnFailureListener(e -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "Upload failed", Toast.LENGTH_SHORT).show();
-                });
+                .addOnFailureListener(e -> failSubmission("Upload failed"));
     }
 
     /**
@@ -184,27 +179,32 @@
     private void saveToFirestore(String uid, String amount, String imageUrl) {
         long timestamp = System.currentTimeMillis();
 
-        HashMap<String, Object> paymentData = new HashMap<>();
-        paymentData.put("uid", uid);
-        paymentData.put("amount", Integer.parseInt(amount));
-        paymentData.put("screenshot", imageUrl);
-        paymentData.put("status", "pending");
-        paymentData.put("timestamp", timestamp);
-        paymentData.put("binance_id", "");
-        paymentData.put("type", "deposit");
+        Map<String, Object> paymentData = buildPendingDeposit(uid, Integer.parseInt(amount), imageUrl, timestamp);
 
         db.collection("Payments")
                 .document(String.valueOf(timestamp))
                 .set(paymentData)
                 .addOnSuccessListener(documentReference -> {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "Payment submitted successfully", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishSubmitted();
                 })
-                .addOnFailureListener(e -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "Submission failed", Toast.LENGTH_SHORT).show();
-                });
+                .addOnFailureListener(e -> failSubmission("Submission failed"));
+    }
+
+    /**
+     * Fields shared by every pending deposit record. Insertion order is kept so a JSON body built
+     * from it lists uid, amount, screenshot, timestamp, status, type and binance_id in that order.
+     */
+    private Map<String, Object> buildPendingDeposit(String uid, Object amount, String imageUrl, long timestamp) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uid", uid);
+        fields.put("amount", amount);
+        fields.put("screenshot", imageUrl);
+        fields.put("timestamp", timestamp);
+        fields.put("status", "pending");
+        fields.put("type", "deposit");
+        fields.put("binance_id", "");
+        return fields;
     }
 
 
@@ -216,13 +216,12 @@
     private void saveData(String amount, String imageUrl) {
         final JSONObject json = new JSONObject();
         try {
-            json.put("uid", SessionManager.getString(getApplicationContext(), "id"));
-            json.put("amount", Double.parseDouble(amount));
-            json.put("screenshot", imageUrl);
-            json.put("timestamp", System.currentTimeMillis());
-            json.put("status", "pending");
-            json.put("type", "deposit");
-            json.put("binance_id", "");
+            Map<String, Object> fields = buildPendingDeposit(SessionManager.getString(getApplicationContext(), "id"),
+                    Double.parseDouble(amount), imageUrl, System.currentTimeMillis());
+            // put drops a key whose value is null, matching the previous per-field puts.
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
             json.put("payment_type", "qr");
 
             RequestBody bodyRequest = RequestBody.create(json.toString(), MediaType.parse(getString(R.string.application_json)));
@@ -252,18 +251,37 @@
                 // server message. A null reply or a missing result field throws and lands in the
                 // catch block below.
                 if (responseModel.getResult().equalsIgnoreCase("true")) {
-                    Toast.makeText(this, "Payment submitted successfully", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishSubmitted();
                 }
                 else
-                    Toast.makeText(this, responseModel.getResponseMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(responseModel.getResponseMsg());
 
             }
         } catch (Exception e) {
             ProgressDialogHelper.dismiss();
-            Toast.makeText(this, "Submission failed", Toast.LENGTH_SHORT).show();
+            showToast("Submission failed");
             e.printStackTrace();
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed upload or submission: hides this screen's progress dialog and reports why.
+     */
+    private void failSubmission(String message) {
+        progressDialog.dismiss();
+        showToast(message);
+    }
+
+    /**
+     * Confirms an accepted deposit and closes the screen; callers dismiss their dialogs first.
+     */
+    private void finishSubmitted() {
+        showToast("Payment submitted successfully");
+        finish();
+    }
+
 }
